Tasks can only be requested from ProjectList with a project's XML element, so code that knows just the project's name must search the server response itself. It should be possible to get a project's task names by its exact name, with an unknown name giving an empty list.

getTasksForProject takes an Element named devProjectElement, so a caller has to hold the DOM node before it can ask for task names. A user picking a project deals with a name, and the step from name to node is left to whoever calls. That step depends on the SoftwareProject and projectName tags of the response, which is knowledge this class should keep to itself.

I add an overload that takes the name, finds the matching element and hands it to the existing Element method, so task names are still read in one place. The lookup goes to the response document directly instead of the projectNodeList field, because that field can be replaced through a setter and the answer should not depend on what was called earlier. I compare with equals: a name offered to a user probably comes from the same projectName text, and exact matching keeps two projects apart when they differ only in case.

Suppose the response holds a project "Billing" with tasks "Design" and "Build". Today the string "Billing" is not an acceptable argument at all; the caller must supply the node. With the overload, "Billing" gives Design and Build, while "billing" or "Payroll" gives an empty list. An empty list therefore means either no such project or a project without tasks, and the Javadoc mentions the unknown-name case. If two projects share a name, the first in the response wins. A projectName element with no text still fails with a NullPointerException during the search, and I leave that alone.

Calls passing an Element resolve as before; only a bare null literal would become ambiguous. TaskNewPageInit holds its ProjectList as an IProjectList, so it can reach the new overload only once that interface declares it, which is a separate step. A test should pin down a matching name, an unknown name, a name differing in case, a project without tasks, and a lookup made on a fresh object before any other list is requested.

@@ -87,6 +87,18 @@
 	/**
 	 * This method returns a list of tasks for a project.
 	 * 
+	 * @param projectName The exact name of the project.
+	 * @return List<String> A list of tasks names, empty if no project has that name.
+	 */
+	public List <String> getTasksForProject(String projectName) {
+		Element projElement = findProjectElement(projectName);
+		return (null == projElement) ? new ArrayList <String> ()
+				: getTasksForProject(projElement);
+	}
+
+	/**
+	 * This method returns a list of tasks for a project element.
+	 * 
 	 * @return List<String> A list of tasks names.
 	 */
 	public List <String> getTasksForProject(Element devProjectElement) {
@@ -173,6 +185,22 @@
 	}
 
 	/**
+	 * @return Element The first project with the given name, or null if none
+	 */
+	private Element findProjectElement(String projectName) {
+		NodeList projects = rspMessage.getResponseMessageDataAreaAsDocument()
+				.getElementsByTagName("SoftwareProject");
+		for (int i = 0; i < projects.getLength(); i++) {
+			Element projElement = (Element) projects.item(i);
+			Node node = (Node) projElement.getElementsByTagName("projectName").item(0).getFirstChild();
+			if (node.getNodeValue().equals(projectName)) {
+				return projElement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the projectNodeList
 	 */
 	public NodeList getProjectNodeList() {
